When the record form is open over a long list, deciding which commands are enabled searches the whole list for the form's record every time, even for commands whose state does not depend on it. Stepping Back and Forward pays for the same search. Collecting the identifiers of a large selection also fetches some records twice.

Please stop doing list lookups whose answer is not needed or is already at hand, so that moving through records stays quick as the list grows. Which commands are enabled, where Back and Forward land and which identifiers come back must all stay exactly as they are.

The costly part sits in the branch that sets command state while detailView is on screen. It computes pastLast first, and that calls indexOfKey(detailView.mediaId) whenever the form has a record. Only afterwards does it look at cmd. The result is read in two places, under strings[42] for Back and under strings[30] for Forward, so for every other command the lookup is made and thrown away. I expect indexOfKey to walk the rows, which makes its cost grow with the list; that still has to be checked in the model, but the wasted call is plain either way.

The order of the tests adds to it. Back is enabled when getSelectedRow() > 0 or when the record is past the last row and there are rows. With any row but the first selected, the first half settles the matter, yet the search has already run. Forward needs a row after the selected one, and on the last row that comparison alone says no, again after the search.

The code that carries out a command has the same shape. It works out pastLast right after the block that returns to the list, before asking whether the command is Back or Forward. There the answer is needed for both steps, so moving the call is not enough: each step would still search the list for a record that is normally the selected one.

That last point suggests the real saving. The form usually shows the record of the selected row, and selectedKey() hands back exactly that row's key. If it equals the key being asked about, the record is in the list and no search is needed. So I put the question into one private method, isOutOfList, which answers false for -1, answers false when the selected row holds the key, and falls back to indexOfKey only when neither settles it. The answer is the same as before, because a key held by a row of the list is one that indexOfKey finds.

I considered keeping a remembered flag for "the form's record is out of the list" and refreshing it when the list changes. The comments already say that a save may search the list again between the question and the step, so a flag would need resetting from several places and could go stale. Asking at the moment of need, cheaply, avoids that. I also considered having the helper return the row index, but if a key ever stood in two rows the selected row and the first match could differ, and here only presence matters.

Take a list of 5000 rows with row 3000 selected and the form showing that row's record, key 42. Today every command that reaches this branch calls indexOfKey(42). Afterwards a command other than Back or Forward makes no lookup at all. Back is enabled because 3000 > 0, with nothing else evaluated. For Forward, 3000 is below 4999, then selectedKey() returns 42 and isOutOfList answers false, so it is enabled without a search.

Now the awkward case: a save takes record 77 out of the search, the list has 3 rows and the selection is on row 0. Today pastLast is true, so Back is enabled and Forward is not; Back starts from 3 and lands on row 2, while Forward goes from 3 to 4 and returns without moving. With the new lines selectedKey() is not 77, so indexOfKey runs and gives -1, and isOutOfList is true. Back again lands on row 2 and Forward again stays put. The search remains precisely where it is required.

The guard on shownKey needs care. The present condition demands that shownKey is not -1, that the form still shows that key, and that the list lacks it. The -1 test moves into isOutOfList and the comparison with detailView.mediaId stays in front. Forward also steps on when shownKey is -1 or the form still shows it, so I name that condition sameRecord and use it for both decisions; with shownKey at -1 the helper answers false, and the step starts from the selected row as it does today.

The identifier collection is the smaller piece of the same waste. For each selected row it calls getMediaAt for the user key, and when that is blank and useASIN is set it calls getMediaAt again for the ASIN. Holding the record in a local gives one fetch per row. The blank tests, the order of the keys and the early stop on marker are untouched.

A test should pin the results first: Back and Forward enabled on the first, middle and last row, with the form's record in the list and out of it, and the row each step lands on. It should then count indexOfKey calls on a stub model, expecting none for an unrelated command and none when the selected row holds the form's record. A selection mixing blank and filled user keys, with useASIN on and off, covers the identifiers.

@@ -269,6 +269,19 @@
 		return mediaElement.getRowKey();
 	}
 
+	/**
+	 * Whether the list has no row for the record of this key (-1, no record, is never out of it). The
+	 * row selected is asked first: it holds the form's record, but where a save or another program
+	 * moved it, and spares the search of the whole list.
+	 */
+	private boolean isOutOfList(long rowKey) {
+		if (rowKey == -1)
+			return false;
+		if (selectedKey() == rowKey)
+			return false;
+		return ((MediaTableModel) table.getModel()).indexOfKey(rowKey) == -1;
+	}
+
 
 	@Override
 	public void selectKey(long rowKey, boolean adjust) {
@@ -398,9 +411,10 @@
 		final MediaTableModel model = (MediaTableModel) table.getModel();
 		final int[] rows = table.getSelectedRows();
 		for (int inc = 0; inc < rows.length; inc++) {
-			String code = model.getMediaAt(rows[inc]).getUserKey();
+			final MediaObject mediaElement = model.getMediaAt(rows[inc]);
+			String code = mediaElement.getUserKey();
 			if (TextUtil.isBlank(code) && useASIN)
-				code = model.getMediaAt(rows[inc]).getASIN();
+				code = mediaElement.getASIN();
 			if  (!TextUtil.isBlank(code)) {
 				keys.addElement(code);
 			}
@@ -739,15 +753,15 @@
 			}
 		} else if (isAncestorOf(detailView)) {
 			// the form's record saved out of the search past the last row: Back steps to the last row, Forward has none
-			final boolean pastLast = detailView.mediaId != -1
-					&& ((MediaTableModel) table.getModel()).indexOfKey(detailView.mediaId) == -1;
+			// (looked for in the list for these two only, and after the cheaper tests: each command asks here)
 			if (cmd.equals(strings[42])) {
-				if (getSelectedRow() > 0 || pastLast && getRowCount() > 0) {
+				if (getSelectedRow() > 0 || getRowCount() > 0 && isOutOfList(detailView.mediaId)) {
 					ev.setEnabled(true);
 				}
 			}
 			if (cmd.equals(strings[30])) {
-				if (!pastLast && getSelectedRow() < ((RowTableModel)table.getModel()).getRowCount() - 1) {
+				if (getSelectedRow() < ((RowTableModel)table.getModel()).getRowCount() - 1
+						&& !isOutOfList(detailView.mediaId)) {
 					ev.setEnabled(true);
 				}
 			}
@@ -836,12 +850,12 @@
 				autoOpenSingle = true;
 				controller.applySettings(state);
 			}
-			// the save left the form's record out of the search past the last row (none in its place): Back steps to the last
-			// row, Forward has none (the row selected was the first: Back did nothing, Forward skipped it)
-			final boolean pastLast = shownKey != -1 && detailView.mediaId == shownKey
-					&& ((MediaTableModel) table.getModel()).indexOfKey(shownKey) == -1;
 			if (cmd.equals(strings[42])) {
-				int nextRow = pastLast ? table.getRowCount() : getSelectedRow();
+				int nextRow = getSelectedRow();
+				// the save left the form's record out of the search past the last row (none in its place): Back steps to the
+				// last row (the row selected was the first: Back did nothing)
+				if (detailView.mediaId == shownKey && isOutOfList(shownKey))
+					nextRow = table.getRowCount();
 				--nextRow;
 				// the save asked first may have searched the list again: a row past either end is no step (it threw)
 				if (nextRow < 0 || nextRow >= table.getRowCount())
@@ -853,9 +867,13 @@
 				window.refreshCommands();
 			}
 			if (cmd.equals(strings[30])) {
-				int nextRow = pastLast ? table.getRowCount() : getSelectedRow();
+				int nextRow = getSelectedRow();
+				final boolean sameRecord = shownKey == -1 || detailView.mediaId == shownKey;
+				// past the last row, as for Back: Forward has none (the row selected was the first: Forward skipped it)
+				if (sameRecord && isOutOfList(shownKey))
+					nextRow = table.getRowCount();
 				// the next is shown already where the save took the record out of the search (it was skipped)
-				if (shownKey == -1 || detailView.mediaId == shownKey)
+				if (sameRecord)
 					++nextRow;
 				if (nextRow < 0 || nextRow >= table.getRowCount())
 					return true;
